After a replacing call to setData, the adapter keeps using the caller's list object as its own rows. Later appends then grow the caller's list, for example the bean that the home page got it from. Any change the caller makes to that list also changes the rows without telling the RecyclerView. The adapter should hold its own copy of the rows.

Right now the "yes" branch of setData assigns the incoming list to this.infoBeans when it is not null. From then on the adapter and the caller share one ArrayList. The append branch calls this.infoBeans.addAll(infoBeans), so every later page is written into the list the caller handed over on the earlier "yes" call. The home fragment passes bean.getMedialist() straight in, so the first page's bean probably ends up holding every page loaded after it. The comments on the field and in setData describe this sharing as intended. It is still the weak point, because getItemCount reads the shared list's size. If the caller clears or refills that list before its next setData call, the count changes with no notify call, and RecyclerView can fall out of step with its adapter.

Here is a concrete case. Call setData(listA with 10 items, "yes") and then setData(listB with 5 items, "no"). Today the adapter shows 15 rows, and listA itself now has 15 elements. Worse, if the same listA is later sent again with a non-"yes" type, addAll runs on the list itself. The adapter shows 20 rows and listA doubles to 20 as a side effect. With the new lines, the first sequence still shows 15 rows but listA keeps its 10 elements. In the second case the adapter shows 20 rows, as an append of the same 10 items should, and listA still has 10.

I could make the append branch copy defensively and keep the aliasing on replace. That leaves the caller-mutation problem in place, though, and the place that creates the sharing is the assignment itself. So the replace path will clear the adapter's own list and addAll the given items into it. The null case that clears the adapter falls out of the same code: clear always runs, and addAll only runs for a non-null list. notifyDataSetChanged stays where it is. Because nothing reassigns the field after this, I can mark it final. That documents that the backing list is owned by the adapter and keeps a later change from bringing the aliasing back.

Two comments become false: the field comment that says a "yes" call can swap in the caller's list, and the one in setData that says changes the caller later makes show up in the rows. Both get rewritten to describe the copy. The append branch, its size and notifyItemRangeInserted arithmetic, and its example comment all stay correct as they are. The click handler reads infoBeans at tap time, so it now reads the adapter's own list with no further change.

A test should replace with a list of 10, append 5, and assert that the adapter counts 15 while the original list still has 10. A second test should clear the original list after the replace and check that getItemCount is unchanged. A third should confirm that a "yes" call with null still leaves zero rows.

@@ -24,9 +24,10 @@
 
 public class MediaListAdpater extends RecyclerView.Adapter {
     /**
-     * Backing list. A "yes" call to setData can swap it for the caller's own list object.
+     * Backing list, owned by the adapter. setData copies items into it and never keeps the
+     * caller's list object, so later appends and caller changes cannot affect each other.
      */
-    private ArrayList<MediaListBean.MedialistBean> infoBeans =new ArrayList<>();
+    private final ArrayList<MediaListBean.MedialistBean> infoBeans =new ArrayList<>();
     private Context context;
     private OnBpItemClickListener listener;
     public MediaListAdpater(Context context, OnBpItemClickListener listener){
@@ -68,13 +69,13 @@
     public void setData(ArrayList<MediaListBean.MedialistBean> infoBeans, String type) {
         // equals is called on type itself, so type must not be null.
         if (type.equals("yes")) {
-            // With "yes", a null list empties the adapter instead of replacing it.
-            if(infoBeans == null){
-                this.infoBeans.clear();
-            }else {
-                // The caller's list object becomes the backing list, so changes the caller later
-                // makes to it show up in the rows.
-                this.infoBeans = infoBeans;
+            // With "yes", the rows are replaced by a copy of the given items; a null list empties
+            // the adapter.
+            this.infoBeans.clear();
+            if(infoBeans != null){
+                // Copy rather than keep the caller's list object, so later appends do not grow the
+                // caller's list and changes the caller makes to it cannot get ahead of the notifications.
+                this.infoBeans.addAll(infoBeans);
             }
             notifyDataSetChanged();
         } else {
